The order list is fetched once per request, so a screen that stays open keeps showing old statuses until something asks again. Let whoever creates the orders interactor choose a pause in seconds after which the list for the requested account and status group is loaded again, repeatedly, until the interactor is disposed. With refreshing on, asking for another account or status group must stop refreshing the previous one, and a failed load ends refreshing until the next request. Interactors created as today must still load once per request, with earlier requests left alone.

Today getOrders builds one body from acctNum and statusGroup, sends it through marketService.orders on the io scheduler, and observes the result on the main thread. Once that call completes, nothing asks again. Order statuses move while a screen is open, so the list goes stale until some caller invokes getOrders a second time. The interactor already holds the request and its subscription, which makes it the natural owner of a periodic reload.

The pause has to be opt-in. OrdersPresenterImpl creates the interactor with new OrdersInteractorImpl(this), and that must keep compiling and keep loading once. I therefore keep the one-argument constructor and let it pass 0 to a second one that takes refreshSeconds. Only a value above zero turns refreshing on, so zero and negative numbers both mean a single load. I leave the OrdersInteractor interface alone, because the pause is a property of the object and not of each request.

For the repetition I use repeatWhen with a delayed completion signal, not Observable.interval. An interval ticks regardless of how long the service takes, so on a slow connection requests could pile up or overtake each other. With repeatWhen the next request goes out only after the previous one has completed and the pause has passed. The order of operators matters too: delay emits on the computation scheduler, so repeatWhen has to sit after subscribeOn. That way every resubscription goes through the io scheduler again, and the observeOn that follows still brings each response to the main thread.

Refreshing raises a question that a single load does not: what happens to the earlier load when getOrders is called again. Each call now adds a subscription to disposables and leaves older ones in place. That is tolerable when each ends by itself, but a repeating one never completes, so two status groups would keep overwriting each other in the same listener. I remember the repeating subscription in a refreshing field and dispose it before starting the next. Without a pause I do not touch earlier calls, so overlapping single loads behave as they do now.

Take getOrders("A1", 2) with answers that arrive in one second. Under the present lines there is one request at second 0 and one response, and an order that fills at second 20 stays unseen. With a pause of 30 the requests go out at about seconds 0, 31 and 62, so the fill appears with the second response. With the one-argument constructor refreshSeconds is 0, the condition is false, and there is exactly one request as before.

Now suppose getOrders("A1", 5) follows at second 10 on the refreshing interactor. The repeating load for group 2 is disposed, its pending delay goes with it, and only group 5 is requested from then on. If the first response were still on its way at that point, it would be dropped as well, which is right because the user has moved on to another group.

A failure ends the sequence, because repeatWhen reacts to completion and passes errors straight through to the observer. I want that: retrying quietly would probably show the same error message at every round while the network is down. The next getOrders call starts refreshing again. The repeating subscription still goes into disposables, so dispose should end it like any other. A replaced one stays in that container in its disposed state, which is harmless. Each round sends the body built when getOrders was called; if the default parameters hold something short-lived, that still has to be checked against long pauses.

A test should replace the io, computation and main schedulers and use a stubbed service that counts subscriptions. It should pin one subscription for the one-argument constructor however far time advances, a second one only after the full pause, none for the old status group after a new request, none after an error, and none after dispose.

@@ -2,14 +2,20 @@
  * Loads the order list for an account and status group and hands the response to an
  * OrdersListener. getOrders builds the request body and runs the marketService call on the io
  * scheduler. Results and errors are delivered on the Android main thread. dispose drops the
- * subscriptions kept in the inherited disposables.
+ * subscriptions kept in the inherited disposables. With a refresh pause set, getOrders keeps
+ * loading the same list again until the next getOrders, an error or dispose.
  */
 package orders;
 
 import com.dralevan.MobileBanking.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import app.account.support.Logger;
 import app.orderlist.OrdersResponse;
 import network.TapiRequestUtil;
@@ -19,8 +25,21 @@
 
     private final OrdersListener listener;
 
+    private final long refreshSeconds;
+    // The repeating load, if any; stays null when refreshing is off.
+    private Disposable refreshing;
+
     public OrdersInteractorImpl(OrdersListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * refreshSeconds is the pause between a completed load and the next one for the same account
+     * and status group. Zero or less loads once per getOrders.
+     */
+    public OrdersInteractorImpl(OrdersListener listener, long refreshSeconds) {
         this.listener = listener;
+        this.refreshSeconds = refreshSeconds;
     }
 
     /**
@@ -37,8 +56,19 @@
     @Override
     public void getOrders(String acctNum, int statusGroup) {
         // This subscribes on io.reactivex.schedulers.Schedulers.io(), while the order detail calls use io.reactivex.schedulers.Schedulers.computation().
-        disposables.add(marketService.orders(buildParams(acctNum, statusGroup))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable<OrdersResponse> orders = marketService.orders(buildParams(acctNum, statusGroup))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (refreshSeconds > 0) {
+            // A repeating load never completes, so the previous one has to be stopped here.
+            if (refreshing != null) refreshing.dispose();
+            orders = orders.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(refreshSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        DisposableObserver<OrdersResponse> load = orders
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<OrdersResponse>() {
                     @Override
@@ -58,7 +88,9 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(load);
+        if (refreshSeconds > 0) refreshing = load;
     }
 
     @Override
